HomeFragment2 assumes its pager exists whenever it is told about select mode, swiping or tab titles. The home activity calls onSelectModeChangeEvent and updateTabTitles directly, and either call crashes if the fragment's view has not been created yet. When the view is created again during a selection, the new pager also lets the user swipe away from the selected items. Early calls should not throw: the swipe setting should apply as soon as the pager exists, and the current tab's title should be coloured once the restored page is known. A recreated view should keep the last swipe setting. Behaviour with a live view stays the same.

The weak point is that mViewPager is the only place where the swipe setting lives. It is lateinit and gets its value in onCreateView, yet onSelectModeChangeEvent, onViewPagerEnabled and updateTabTitles all use it without asking whether that has happened. For events that come through the bus this is probably harmless, because register(this) runs in onStart, after the view is made. But the home activity also holds the fragment and calls homeFragment.onSelectModeChangeEvent(event) and homeFragment.updateTabTitles(titles) itself, and nothing in these functions protects them from an early call.

Take a SelectModeEvent with inSelectMode true that is passed in before onCreateView. At present the first statement of onSelectModeChangeEvent touches mViewPager, so it throws UninitializedPropertyAccessException. The assignment to inSelectMode comes after it and never happens. So even if a caller caught the exception, the fragment would not know that a selection is running, and a later ViewPagerEnabledEvent with enabled true would turn swiping on.

There is a quieter form of the same problem when the fragment outlives its view. onCreateView finds a new ViewPager2 each time it runs, and a new ViewPager2 has isUserInputEnabled set to true. If select mode was on before, inSelectMode is still true in the fragment, but nothing passes that on to the new pager. The user can then swipe during the selection, while onViewPagerEnabled keeps ignoring requests as if swiping were off. The field and the pager contradict each other.

Both cases have one cause, so I want the fragment to own the setting and the pager to receive it. A field swipingEnabled, starting at true to match a fresh pager, holds what the last accepted event asked for. A small function applySwiping copies it to the pager if mViewPager is initialised and does nothing otherwise. Both handlers update the field and call the function, and onCreateView calls it right after finding the pager. With that, the early event from my example leaves swipingEnabled false and inSelectMode true, and the pager starts with isUserInputEnabled false. A following request with enabled true is still ignored, and a SelectModeEvent with false turns swiping on.

The simplest alternative is to return early from the handlers when the pager is missing. That stops the crash but loses the event, and the pager would then come up swipeable during a selection. Another option is to derive the value from inSelectMode alone in onCreateView. That covers selection, but it forgets a ViewPagerEnabledEvent with enabled false that was accepted outside select mode, so a recreated view would allow swiping again. One field that records the accepted result covers both kinds of event.

I considered going further and remembering enable and disable requests separately from select mode, so that a disable request which arrives during a selection would count once the selection ends. Today that request is dropped, and a SelectModeEvent with false always turns swiping on. Some sender may rely on the end of a selection to switch swiping back on, and I would have to check every sender before changing that. So the rules for combining the two events stay exactly as they are, and the change only concerns where the result is kept.

updateTabTitles needs a different kind of memory. It reads mViewPager.currentItem, so an early call throws even for an empty list, because the index is evaluated before getOrNull can help. There is no page to colour at that moment, so I keep the list in pendingTabTitles and return. When the pager exists, the function clears pendingTabTitles and colours as it does now. A later early call simply replaces the list, which is right because the newest tab views are the ones on screen.

The moment for catching up matters. onViewCreated looks like the natural place, but ViewPager2 gets its saved page back when the view hierarchy state is restored, and that happens after onViewCreated. Suppose two titles arrive early and the saved page is 1. Colouring in onViewCreated would read currentItem as 0 and mark the first title, although the second page is about to appear. onViewStateRestored runs after the restore, so currentItem is 1 there and the second title gets R.color.app_theme_color. That callback also runs when there is no saved state, in which case the index is 0 as expected.

If some code calls updateTabTitles with a new list after the pager is found but before onViewStateRestored, that call clears pendingTabTitles. The older list is therefore not coloured on top of the newer one. The call itself still uses the index the pager has at that time, just as it does today.

I deliberately test only whether mViewPager is initialised. After the view is destroyed the property still refers to the old pager, so calls in that period behave as they do now, and the swipe setting also reaches the next pager through onCreateView. Calling updateTabTitles on a detached fragment whose pager was once created still fails in requireContext, which points to a caller holding a dead fragment and is a separate matter. The viewPager getter also keeps throwing when it is read too early, as its comment says, because it has no useful value to return.

Tests should call onSelectModeChangeEvent with true before the view exists and check that isUserInputEnabled is false once it does, then send false and expect true. A second test should destroy and recreate the view during a selection and expect swiping to stay off, and do the same after an accepted disable request outside select mode. For titles, I would pass two items early with a saved page of 1 and check that only the second one changes colour. An early empty list should pass without an exception. Finally, with a live view, an enable request during a selection must still leave swiping off.

@@ -3,7 +3,9 @@
  * given this fragment's arguments. If a TabSetupCallback is set before the view exists, it builds
  * the tabs in onViewCreated, and updateTabTitles then colours the current tab. register(this) runs
  * in onStart and unregister in onStop. The two @Subscribe handlers decide whether the user can
- * swipe, and select mode overrides a plain enable request.
+ * swipe, and select mode overrides a plain enable request. The handlers and updateTabTitles may
+ * also be called directly before the view exists; what they are given is then kept until the pager
+ * can use it.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -44,9 +46,24 @@
      */
     private var inSelectMode = false
 
+    /**
+     * Whether the user may swipe between the pages, as the last accepted event left it. It is kept
+     * here and not only in the pager, because an event can come before onCreateView has run, and
+     * because each run of onCreateView makes a new pager that starts with swiping on.
+     */
+    private var swipingEnabled = true
+
+    /**
+     * Titles given to updateTabTitles before there was a pager to ask for the current page. Null
+     * when no titles are waiting for their colour.
+     */
+    private var pendingTabTitles: List<TabItem>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_home, container, false)
         mViewPager = fragmentView.findViewById(R.id.pager)
+        // A select-mode or enable event may have come before this pager was made.
+        applySwiping()
         com.bumptech.glide.c_2.U(mViewPager)
 
         photosFragment = PhotosFragment().apply {
@@ -68,6 +85,13 @@
         return fragmentView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. In onViewCreated currentItem can still be the
+        // first page, and the wrong title would get the colour.
+        pendingTabTitles?.let { updateTabTitles(it) }
+    }
+
     override fun onStop() {
         super.onStop()
         unregister(this)
@@ -78,8 +102,19 @@
         register(this)
     }
 
-    /** Gives the current page's tab title the selected colour once the activity has made the tab views. */
+    /**
+     * Gives the current page's tab title the selected colour once the activity has made the tab views.
+     *
+     * If the pager does not exist yet, the titles are kept and coloured in onViewStateRestored. Only
+     * the titles of the last such call are kept.
+     */
     fun updateTabTitles(titles: List<TabItem>) {
+        if (!::mViewPager.isInitialized) {
+            pendingTabTitles = titles
+            return
+        }
+        // These titles are newer than any that are still waiting.
+        pendingTabTitles = null
         // getOrNull skips colouring when the list is shorter than the current index, for example
         // an empty list; the other tabs keep their colour.
         titles.getOrNull(mViewPager.currentItem)?.setTextColor(ResourceColors.getColor(requireContext(), R.color.app_theme_color))
@@ -91,16 +126,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
-        mViewPager.isUserInputEnabled = !event.inSelectMode
+        swipingEnabled = !event.inSelectMode
         inSelectMode = event.inSelectMode
+        applySwiping()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewPagerEnabled(event: ViewPagerEnabledEvent) {
         // Example: select mode is on, then ViewPagerEnabledEvent(enabled = true) arrives; swiping
         // stays off until a SelectModeEvent with false turns it back on.
-        if (!inSelectMode)
-            mViewPager.isUserInputEnabled = event.enabled
+        if (inSelectMode)
+            return
+        swipingEnabled = event.enabled
+        applySwiping()
+    }
+
+    /**
+     * Copies swipingEnabled to the pager. Does nothing before the first onCreateView, which calls
+     * this itself as soon as it has the pager.
+     */
+    private fun applySwiping() {
+        if (::mViewPager.isInitialized)
+            mViewPager.isUserInputEnabled = swipingEnabled
     }
 
     companion object {
